Conversation syncing only compares counts. When one conversation is swapped for another, the total stays the same, so the newly shown user is never subscribed and the dropped user stays subscribed. Callers that know the set changed need a way to make the resubscription happen anyway.

Today syncConversations subtracts the three list sizes from trackedUserStatus.size() and returns early when the result is zero. The background task then checks the same thing again: it only calls subscribeUsers and replaces trackedUserStatus when trackedUserStatus.size() differs from conversations.size(). The doc comment admits the gap: a different set of the same size is not resubscribed. Take a tracked map of {5:0, 7:0} with online [5] and offline [9]. The total is 2 − 1 − 1 = 0, so the method returns. User 9 gets no status pushes, user 7 keeps getting them, and a later refresh sync builds its map from the stale {5, 7}.

Comparing the actual ID sets would fix this, but it is a change in behaviour for every caller, and the cheap count check is probably there on purpose because this runs on every list update. So I keep the existing three-argument method exactly as it is and have it delegate with force set to false. A new overload takes a force flag. When the flag is true, both the early return and the background size comparison are bypassed. Callers that know their list contents changed can opt in, and every other caller behaves as before.

Both checks have to respect the flag. If only the foreground return honoured it, the background `trackedUserStatus.size() != conversations.size()` would still skip the work in the example above. With force, the same input subscribes [5, 9] and trackedUserStatus becomes {5:0, 9:0}. One edge case: force with all lists empty now subscribes an empty array and clears tracking, which is the same unsubscribe that reset sends. That seems right for an explicit request. The comment above the background task says the size comparison is repeated, so it has to mention that force skips it.

A test should check that same-size different sets resubscribe with force and do not resubscribe without it. It should also check that the three-argument call still returns early when the counts match.

@@ -321,12 +321,24 @@
     /**
      * Skips the work when the tracked count equals the combined list sizes, for example 10 tracked
      * against 4 + 5 + 1. Only counts are compared, so a different set of the same size is not
-     * resubscribed.
+     * resubscribed; call the overload with force set to true when the set may have changed.
      */
     public void syncConversations(
             final List<RichConversation> onlineConversations,
             List<RichConversation> offlineConversations,
             final List<RichConversation> matchedUsers) {
+        syncConversations(onlineConversations, offlineConversations, matchedUsers, false);
+    }
+
+    /**
+     * With force set to true, both count comparisons are skipped and the combined list is always
+     * subscribed and tracked, even when its size matches the tracked count.
+     */
+    public void syncConversations(
+            final List<RichConversation> onlineConversations,
+            List<RichConversation> offlineConversations,
+            final List<RichConversation> matchedUsers,
+            final boolean force) {
 
         int total = trackedUserStatus.size();
         if (onlineConversations != null) {
@@ -341,7 +353,7 @@
             total -= matchedUsers.size();
         }
 
-        if (total == 0) {
+        if (!force && total == 0) {
             return;
         }
         ArrayList<RichConversation> list = new ArrayList<>();
@@ -357,8 +369,8 @@
 
         final ArrayList<RichConversation> conversations = list;
         // On the background thread the size comparison is repeated against the current tracked
-        // map. Duplicate user IDs stay in the subscribe array but collapse to one key in the new
-        // map, and any exception silently abandons the update.
+        // map unless force is set. Duplicate user IDs stay in the subscribe array but collapse to
+        // one key in the new map, and any exception silently abandons the update.
         ThreadUtils.runInBackground(
                 () -> {
                     try {
@@ -369,7 +381,7 @@
                             integerArrayList.add(userId);
                             newTrackedUserStatus.put(userId, 0);
                         }
-                        if (trackedUserStatus.size() != conversations.size()) {
+                        if (force || trackedUserStatus.size() != conversations.size()) {
                             NightFuryChatService.getInstance()
                                     .subscribeUsers(integerArrayList.toArray());
                             trackedUserStatus.clear();
